The menu base class for list screens is meant to stand in for the platform's ListActivity, but it only offers getListView and setListAdapter. Screens that move onto it lose the rest of the list behaviour they relied on. Item clicks are not routed to an onListItemClick callback, so every screen has to wire its own listener. A view with android.R.id.empty is never shown or hidden with the list. The adapter cannot be read back, and there are no selection helpers. These screens should get the usual list behaviour through this class, so they can be ported without rewriting their click and empty-state handling.

Both public setContentView overloads call the private setContentView first. That private method installs the fixed menu layout and returns mainScrollView. The caller's layout or view is then added inside it. getListView looks up android.R.id.list each time, and setListAdapter simply hands the adapter to that list. That is all the list support there is. Nothing listens for item clicks. Nothing looks at android.R.id.empty. The adapter is never remembered.

The class comment says every main class should extend this one for list screens. A screen written against ListActivity usually overrides onListItemClick, calls getListAdapter, and keeps an android.R.id.empty view next to the list. On this base class, onListItemClick is never called. getListAdapter and the selection methods do not exist. The empty view stays visible all the time, even when the list has rows. So this is a gap in the class's own job, not a general tidy-up.

The click and empty-view hookup has to run once the caller's content is in place. The private setContentView runs before that. It returns the container before anything has been added, so findViewById(android.R.id.list) would only find something inside the menu layout at that point. I am therefore adding a private bindListView and calling it right after parentLayout.addView in both public overloads. RenvoFenListActivity overrides setContentView(int) and calls super, and the test's ListScreen calls setContentView(R.layout.main). Both reach the int overload, so both get the binding without any change on their side. Because every setContentView call inflates fresh content, binding again on each call is correct. The old list is gone, and the new one needs its own listener and empty view.

Inside bindListView I fetch the list with getListView. If the content has no list, I return quietly. Plenty of activities may call setContentView before or without a list, and throwing there would break screens that work today. When the list is present, it gets an AdapterView.OnItemClickListener that forwards to a new protected onListItemClick(ListView, View, int, long), which is empty by default. That signature matches what ported screens already declare, so their existing methods become overrides. If a screen later sets its own OnItemClickListener, that listener replaces ours. This matches how the platform behaves. If findViewById(android.R.id.empty) returns a view, it is passed to setEmptyView. AdapterView then toggles the list and that view depending on whether the adapter is null or empty.

I considered having the new methods read the adapter from getListView().getAdapter() instead of keeping a field. A ListView with header or footer views returns a wrapping adapter from that call, not the one the screen passed in. A cast to the screen's own adapter type would then fail. So setListAdapter stores its argument in a new listAdapter field after setAdapter succeeds, and getListAdapter returns that field. When no list exists, setListAdapter still throws on lv.setAdapter before the field is written. That keeps today's failure behaviour, and its comment stays true.

setSelection, getSelectedItemPosition and getSelectedItemId delegate to getListView(). They fail in the same way as setListAdapter when there is no list. I note that in their comment rather than inventing fallback values. A made-up position would hide a wiring mistake in the screen.

Here is an example. Take a list with three rows and click the row at position 1, whose id is 1. Today nothing happens unless the screen wired its own listener. With the new binding, onListItemClick receives the list, the row view, 1 and 1L. Now take a layout with a list and a TextView whose id is android.R.id.empty, where no adapter has been set yet. Today both views are visible. After binding, the adapter is null, so the ListView hides itself and shows the TextView. Once an adapter with three items is set, the list shows and the TextView is hidden.

The only new import is android.widget.AdapterView. The interface method is marked with @Override in the same way getCurrentMenuIndex already is. The getListView and setListAdapter comments remain accurate, since neither method's lookup or failure changes. A test in the style of ControlsTest's ListScreen should set an adapter, call performItemClick on the list, and check that onListItemClick saw the right position and id. It should also check that getListAdapter returns the same instance that was passed in, and that an android.R.id.empty view switches visibility when the adapter goes from empty to non-empty.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 public class ListActivity_d extends Activity implements IMenuListener {
 private  Menu_D menuBar;
 private    int currMenuIndex=-1;
+private  ListAdapter listAdapter;
 	@Override
 	public void setContentView (int layoutResID){
 		ViewGroup parentLayout=setContentView();
@@ -33,12 +35,14 @@
 		// when it is added to mainScrollView.
 		View v = inflater.inflate(layoutResID, null);
 		parentLayout.addView(v);
+		bindListView();
 		
 	}
 	@Override
 	public void setContentView(View view){
 		ViewGroup parentLayout=setContentView();
 		parentLayout.addView(view);
+		bindListView();
 		
 	}
 	/**
@@ -48,6 +52,27 @@
 	private ViewGroup setContentView(){
 		super.setContentView(R.layout.auto_menu_layout_listview_d);
 		return (ViewGroup) findViewById(R.id.mainScrollView);
+	}
+	/**
+	 * Runs after the caller's content is added: routes item clicks of the android.R.id.list view
+	 * to onListItemClick and makes a view with android.R.id.empty its empty view.
+	 * Does nothing if the content holds no list.
+	 */
+	private void bindListView(){
+		ListView lv= getListView();
+		if (lv==null){
+			return;
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onListItemClick((ListView) parent, v, position, id);
+			}
+		});
+		View empty=findViewById(android.R.id.empty);
+		if (empty!=null){
+			lv.setEmptyView(empty);
+		}
 	}
 
 	/**
@@ -63,9 +88,35 @@
 	public void setListAdapter (ListAdapter adapter){
 		ListView lv= getListView();
 		lv.setAdapter(adapter);
+		listAdapter=adapter;
 		
 	}
 	 
+	/**
+	 * Returns the adapter last passed to setListAdapter, or null if none has been set.
+	 */
+	public ListAdapter getListAdapter (){
+		return listAdapter;
+	}
+	/**
+	 * Called when an item of the list is clicked. Subclasses override this to react to clicks;
+	 * the default does nothing.
+	 */
+	protected void onListItemClick (ListView l, View v, int position, long id){
+	}
+	/**
+	 * The selection helpers fail like setListAdapter when no list view with android.R.id.list exists.
+	 */
+	public void setSelection (int position){
+		getListView().setSelection(position);
+	}
+	public int getSelectedItemPosition (){
+		return getListView().getSelectedItemPosition();
+	}
+	public long getSelectedItemId (){
+		return getListView().getSelectedItemId();
+	}
+
 	@Override
 	public int getCurrentMenuIndex() {
 		return currMenuIndex;
